The tests for HRSystemProperty leave several everyday uses unchecked. Nothing shows that a property created with only a name and no default picks up a value once one is set. Nothing shows that a flag whose default is true can be switched off. Nothing shows that clearing a property brings the default back, or that getValue returns the raw text that was set.

Each of these paths is easy to break without any test noticing. They need coverage, and every property the new cases touch must be cleared afterwards so each test still starts from the defaults.

The test class exercises HRSystemProperty from two angles. The first test reads defaults, then sets system properties and checks that they take the place of the defaults. The second test uses a property built from a bare name, UNSET, and checks how it behaves with no value and no default: getValue and getFile give null, both flag checks answer false, and getIntValue throws NumberFormatException. An @After method clears the properties the tests set, so the cases do not depend on each other.

Several paths have no coverage at all. UNSET is only ever read while empty, so nothing shows that a name-only property reads a system property once one exists. That is the main reason such a property would be declared at all. QUERY_INSERT_RECORDS_WITH_PREPARED_STATEMENTS is checked only for its default of true. The opposite flip, a true default turned off by setting "false", is never tried, while only the false-to-true direction is tested on QUERY_DISABLE_TABLE_INDEX_CREATION. The first test also never checks what happens once a property is cleared again, so it cannot tell whether the class reads the property live on every call or holds on to the first value it saw. Finally, getValue is only ever checked to return null, never the text that was actually set.

I want to fill these gaps with tests only. I will not reshape the existing ones, and I will drop or loosen none of their checks. In the first test I add getValue checks next to the existing 1024 and topology-file checks. I also add a tail that clears each property it set and then asserts the defaults are back: 5242880 from getIntValue, new File("") from getFile, and isFalse true for the index-creation flag. That tail relies only on values the test already asserts at its start, so it asks nothing new of the class beyond reading live, which the present checks already imply.

For the default-true flag I write a separate test rather than stretch the first one. It first confirms that isFalse answers false under the default. It then sets "false" and expects isFalse true and isTrue false. Last, it sets "FALSE" and expects both to answer false. That mirrors the existing "TRUE" case and pins the same case-sensitive matching from the other side.

For the name-only property I add a test that sets its name to "42". It expects getValue to give "42", getIntValue to give 42 and getFile to give new File("42"). It also expects both flag checks to answer false, because "42" is neither "true" nor "false". It then sets "true" and expects isTrue true and isFalse false. The getFile expectation follows the pattern the file already shows: an empty default gives new File(""), a set path gives a File of that path, and a missing value gives null. It is probably built straight from the value, and this test pins that down for a property with no default.

Two examples show the difference. Today, with "42" set under UNSET's name, nothing in the suite asks UNSET for anything, so a class that ignored system properties for name-only entries would pass. With the new test, getIntValue must return 42 there, and it must still throw NumberFormatException in the existing test where nothing is set. Likewise, today a cleared BLOB_SIZE is never read again after being set to "1024". With the new tail, the same call has to come back to 5242880, which rules out any caching of the first value read.

The new cases write to two names the @After method does not yet touch: UNSET's name and QUERY_INSERT_RECORDS_WITH_PREPARED_STATEMENTS. Leaving them would leak into other tests. Worst of all, a leftover "42" under UNSET's name would break the getValue, getFile and getIntValue checks on UNSET in unsetPropertyWithoutDefault, depending on test order. So the @After method gains a clearProperty call for each. The clearing tail in the first test is then redundant with @After, but harmless, since clearing an absent property does nothing.

One comment becomes false. The field comment on UNSET says no test sets this name. I reword it to say that only the new test sets it, and that everywhere else the property has neither a value nor a default. The class header still holds, because @After does clear every property the tests set.

No import is needed. Every call the new cases make already appears in the file in the same form: setProperty, clearProperty, getSystemProperty, getValue, getIntValue, getFile, isTrue, isFalse, and the JUnit assertions already imported. No existing assertion changes or disappears.

@@ -21,7 +21,8 @@
     private static final HRSystemProperty BLOB_SIZE = HRSystemProperty.OPENHR_MAXIMUM_ENCODED_BLOB_SIZE;
     private static final HRSystemProperty TOPOLOGY_FILE = HRSystemProperty.OPENHR_SYSTEM_TOPOLOGY_DESCRIPTION_FILE;
     /**
-     * No test sets this name, so the property has neither a value nor a default.
+     * Only unsetNameTakesASetValue sets this name; everywhere else the property has neither a
+     * value nor a default.
      */
     private static final HRSystemProperty UNSET = new HRSystemProperty("com.quatetro.test.unset");
 
@@ -30,6 +31,8 @@
         System.clearProperty(BLOB_SIZE.getSystemProperty());
         System.clearProperty(TOPOLOGY_FILE.getSystemProperty());
         System.clearProperty(HRSystemProperty.QUERY_DISABLE_TABLE_INDEX_CREATION.getSystemProperty());
+        System.clearProperty(HRSystemProperty.QUERY_INSERT_RECORDS_WITH_PREPARED_STATEMENTS.getSystemProperty());
+        System.clearProperty(UNSET.getSystemProperty());
     }
 
     @Test
@@ -48,6 +51,8 @@
         System.setProperty(TOPOLOGY_FILE.getSystemProperty(), "conf/topology.xml");
         System.setProperty(flag.getSystemProperty(), "true");
         assertEquals(1024, BLOB_SIZE.getIntValue());
+        assertEquals("1024", BLOB_SIZE.getValue());
+        assertEquals("conf/topology.xml", TOPOLOGY_FILE.getValue());
         assertEquals(new File("conf/topology.xml"), TOPOLOGY_FILE.getFile());
         assertTrue(flag.isTrue());
         assertFalse(flag.isFalse());
@@ -55,6 +60,27 @@
         System.setProperty(flag.getSystemProperty(), "TRUE");
         assertFalse(flag.isTrue());
         assertFalse(flag.isFalse());
+
+        // Clearing a system property brings the default back.
+        System.clearProperty(flag.getSystemProperty());
+        System.clearProperty(BLOB_SIZE.getSystemProperty());
+        System.clearProperty(TOPOLOGY_FILE.getSystemProperty());
+        assertTrue(flag.isFalse());
+        assertEquals(5242880, BLOB_SIZE.getIntValue());
+        assertEquals(new File(""), TOPOLOGY_FILE.getFile());
+    }
+
+    @Test
+    public void defaultTrueFlagCanBeSwitchedOff() {
+        HRSystemProperty flag = HRSystemProperty.QUERY_INSERT_RECORDS_WITH_PREPARED_STATEMENTS;
+        assertFalse(flag.isFalse());
+        System.setProperty(flag.getSystemProperty(), "false");
+        assertTrue(flag.isFalse());
+        assertFalse(flag.isTrue());
+        // Matching stays case-sensitive here too: "FALSE" makes both checks answer false.
+        System.setProperty(flag.getSystemProperty(), "FALSE");
+        assertFalse(flag.isFalse());
+        assertFalse(flag.isTrue());
     }
 
     @Test
@@ -78,4 +104,18 @@
         } catch (NumberFormatException expected) {
         }
     }
+
+    @Test
+    public void unsetNameTakesASetValue() {
+        // A property without a default still reads a system property set under its name.
+        System.setProperty(UNSET.getSystemProperty(), "42");
+        assertEquals("42", UNSET.getValue());
+        assertEquals(42, UNSET.getIntValue());
+        assertEquals(new File("42"), UNSET.getFile());
+        assertFalse(UNSET.isTrue());
+        assertFalse(UNSET.isFalse());
+        System.setProperty(UNSET.getSystemProperty(), "true");
+        assertTrue(UNSET.isTrue());
+        assertFalse(UNSET.isFalse());
+    }
 }
